App-start ads are shown over whatever activity was recorded last, with no way to keep them off particular screens. When the app comes to the foreground on a screen that shows its own ad or must not be covered, such as the splash screen or a screen in the middle of an important flow, the app-start ad still goes on top of it. Apps need a way to register activity classes (and to remove them again) so that no app-start ad is shown while such a screen is the target. They also need a way to check whether a given activity is excluded. Other screens keep today's behaviour.

Today the application object records a target activity in onActivityCreated and onActivityStarted whenever adManager.isShowingAd is false. When the app-started event arrives, onAppStarted hands that recorded activity straight to adManager.showAdIfAvailable, together with an AdShowCompleteListener built with 20. No decision is made about which activity is in front. If an activity has been recorded, or even if none has, the ad manager is asked to show.

That is a real gap for this class. The program has a splash activity that looks up the application as MyApp, so it almost certainly works with ads itself. If the process comes back to the foreground while that splash is the recorded target, the app-start ad is requested over it as well. The same goes for any screen where a full-screen ad would get in the way. The only lever a caller has today is the isShowingAd flag, which is the ad manager's own state and not something to fake.

I want a small, explicit opt-out by activity class. The application keeps a set of excluded classes and offers three public methods. excludeFromAppStartAds adds a class. includeInAppStartAds removes it again, so a screen can lift its exclusion once it is done. isExcludedFromAppStartAds answers the question for a given activity. onAppStarted consults that last method and returns early when the recorded target is excluded. Otherwise it makes exactly the call it makes now.

One alternative the code suggests is to skip recording excluded activities in onActivityCreated and onActivityStarted, the same way activities are skipped while an ad is showing. I do not want that. The target would then stay pointed at an older activity that is no longer in front, and the ad would be shown over a screen in the background. It also changes what currentActivity holds, and a test compares it against the most recently started activity. So recording stays exactly as it is. I only extend the comment in onActivityCreated to say that excluded activities are still recorded and that the decision is made when the app starts. The javadoc on currentActivity gets a matching sentence.

Another option would be a single on/off switch for app-start ads. That is too coarse. The need is per screen, and a switch would make every screen toggle it and restore it, with the usual risk of leaving it off.

For matching I use the activity's exact class, that is contains(activity.getClass()), rather than walking the type hierarchy. Excluding a base class and silently catching every subclass could suppress ads on screens nobody meant to exclude. I state this in the javadoc of isExcludedFromAppStartAds. If base-class matching is ever wanted, it can be a separate decision.

A null activity is never excluded, and isExcludedFromAppStartAds returns false for it. That matters because currentActivity is null until the first activity is created. In that case onAppStarted must still pass null to showAdIfAvailable as it does now. The early return must not change that case. A null class handed to excludeFromAppStartAds just sits in the HashSet, and it can never match because getClass() is never null, so it is harmless and needs no special handling.

On threading, the activity lifecycle callbacks and the app-process events arrive on the main thread. Callers will normally register exclusions from Application or Activity code, which also runs there. A plain HashSet is therefore enough, and I note the main-thread expectation in the docs rather than adding synchronisation the rest of the class does not use. The set is final and private. Only the three methods touch it, so nothing outside can replace it.

The concrete effect is easy to show. Suppose the splash class has been excluded and the app comes back to the foreground while the splash instance is the recorded target. Today onAppStarted calls showAdIfAvailable with that splash instance and an AdShowCompleteListener built with 20. With the new lines, isExcludedFromAppStartAds returns true and onAppStarted returns without calling the ad manager at all. Now suppose the main screen is the target and has not been excluded. Both today and afterwards the same showAdIfAvailable call happens with the same arguments. After includeInAppStartAds is called for the splash class, the splash case behaves exactly as it does today.

The changes stay inside this class. There are the java.util imports for HashSet and Set, the new field, the three public methods placed after onCreate, the early return in onAppStarted, and the three comment updates. No existing name or signature changes. currentActivity and adManager keep their meaning, and the existing test assertions about isShowingAd and currentActivity still hold because recording is untouched.

A test should pin down four things. An excluded activity is still recorded as currentActivity when it starts. No ad is requested on the app-started event while that activity is the target. Removing the exclusion restores the request. A subclass of an excluded class is not excluded. A check that isExcludedFromAppStartAds returns false for null keeps the first-launch case honest.

@@ -18,15 +18,22 @@
 import com.prilavio.support.AppProcessLifecycle;
 import com.prilavio.support.AdShowCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks, AppEventListener {
 
     /**
      * Target activity for app-start ads; it is left unchanged while adManager.isShowingAd is true,
-     * so activities started during an ad do not replace it.
+     * so activities started during an ad do not replace it. Activities whose class is excluded
+     * from app-start ads are still recorded here; onAppStarted then skips the ad for them.
      */
     public Activity currentActivity;
 
     public AdManager adManager;
+
+    /** Activity classes over which app-start ads are never shown; touched on the main thread. */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     @Override
     public final void onCreate() {
@@ -38,10 +45,33 @@
         adManager = new AdManager(this);
     }
 
+    /**
+     * Keeps app-start ads from being shown while an activity of the given class is the recorded
+     * target, for screens such as a splash that show their own ads or must not be covered.
+     * Call on the main thread.
+     */
+    public final void excludeFromAppStartAds(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /** Undoes excludeFromAppStartAds for the given class. Call on the main thread. */
+    public final void includeInAppStartAds(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns true when the activity's exact class has been excluded from app-start ads;
+     * subclasses of an excluded class are not excluded. Returns false for null.
+     */
+    public final boolean isExcludedFromAppStartAds(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // onActivityCreated and onActivityStarted update the target; the other callbacks ignore
-        // it.
+        // it. Excluded activities are recorded too, so the target always reflects the front
+        // screen; the exclusion is applied in onAppStarted.
         if (!adManager.isShowingAd) currentActivity = activity;
     }
 
@@ -88,7 +118,8 @@
     @Override
     public final void onAppStarted(AppEvent event) {
         // Passes whatever activity was recorded last, along with a completion listener built with
-        // 20.
+        // 20, unless that activity's class has been excluded from app-start ads.
+        if (isExcludedFromAppStartAds(currentActivity)) return;
         adManager.showAdIfAvailable(currentActivity, new AdShowCompleteListener(20));
     }
 
